An alignment primer can hold the primers it covers, with a melting temperature and GC content for each, yet its minimum and average figures stay at -1 unless someone works them out elsewhere and sets them. The three lists can also drift out of step.

Let callers add a covered primer together with its two values, refusing if the lists already differ in length, and have the four figures worked out from the lists on request. A missing list should leave its figures alone, and an empty one should give -1. Existing setters must behave as they do now.

The class carries two kinds of data about the same thing. There are summary numbers, `minMeltTemp`, `avgMeltTemp`, `minGcContent` and `avgGcContent`, which all start at -1, and there are the transient lists `containedPrimers`, `meltingTemperatures` and `gcContents`, which hold the values those numbers summarise. Nothing ties the two together: `setMeltingTemperatures` only stores the list it is given, and the minimum and average do not move.

So whoever fills the lists also has to compute the summaries and push them in through separate setters. That is easy to half do, and the result is quiet: a primer with a full list of temperatures still reports -1 as its minimum. It matters because the tuple list of primers reads `getMinMeltTemp()` and wraps it in a `Double` as a value, so an unset -1 would pass there as if it were a temperature.

Take three covered primers with melting temperatures 58.0, 61.0 and 55.0 and GC contents 50.0, 45.0 and 55.0. Today, passing the temperatures to `setMeltingTemperatures` on a new instance leaves `minMeltTemp` and `avgMeltTemp` at -1. With the new calculation the minimum is 55.0 and the average 58.0, and the GC contents give a minimum of 45.0 and an average of 50.0. I assume no unit for the GC content; the summaries simply come out in whatever unit the list uses.

The second weakness is how the lists are filled. They are three separate lists set through separate setters, and an entry only means something if the same index in each refers to the same primer. Nothing states or protects that. I want a single operation, `addContainedPrimer`, that takes the bases, the melting temperature and the GC content at once, so a caller building a primer step by step cannot forget one of the three.

That operation has to cope with lists that came from the setters. If `containedPrimers` already has two entries and `meltingTemperatures` is still null, appending to all three would put the new temperature at index 0 beside a primer at index 2. I prefer to refuse this with an `IllegalStateException` that names the three sizes, and to check before anything is created or appended, so a refused call changes nothing. A null list counts as size zero, which lets a new instance accept its first primer.

The obvious alternative is to recompute inside the existing setters, so that `setMeltingTemperatures` refreshes the minimum and average by itself. I reject that because it changes what present callers get. Code that sets the averages first and the lists afterwards would find its own figures overwritten. Those callers probably compute the figures themselves today, perhaps with a different rounding, and I have no reason to disturb them.

Another option is to have the getters derive the value whenever a list is present. That has the same trouble in a less visible form: a number set explicitly would be ignored in favour of the list. An explicit `calculateContainedPrimerStatistics` keeps the rule plain. The summary numbers change when someone sets them, asks for the calculation or, for the two temperature figures, calls `restoreState`, and at no other time.

For the same reason `addContainedPrimer` does not recalculate on each call. Walking the lists again after every addition would be wasted work while a primer is being built, and the caller knows when the last one is in. The cost is that the figures lag behind until the calculation is requested, so the Javadoc on the method has to say so.

Null and empty lists need different answers. The lists are transient and not copied by `writeReplace`, as the comment above them says, so an instance rebuilt from stored data will normally have null lists while its temperature summaries may well hold real numbers. Overwriting those with -1 because the source data is gone would destroy information, so a null list leaves its two figures untouched. An empty list is a positive statement that no primers are covered, and there -1 is the honest answer.

The two value lists are handled independently. If only melting temperatures are known, the temperature figures are calculated and the GC figures keep whatever they had. I do not compare lengths in the calculation, because a minimum or an average over one list does not depend on the other, and a caller who only uses the setters should still be able to use it. The strict length check belongs to adding, where matching indexes are the whole point.

I restrict this to the four figures that have a list behind them. `avgSelfAnneal` and `numMismatches` also start at -1, but no list here holds values to average or a rule for what counts as a mismatch, so deriving them would be guesswork. Their initial values stay as they are. For the four that can be calculated I replace the bare -1 with a named constant, `NOT_CALCULATED`, because the same value is now also the result for an empty list and the two should not diverge.

Two properties of the stored lists are worth stating. A list passed in through a setter is kept as the live list, so later additions go into the caller's own list, and a fixed-size list will reject them with its own exception. The primer's byte array is kept by reference too, in line with how the setters treat their arguments. The comment on the lists says today that they stay null until their setters are called; that stops being true once adding can create them, so it has to be reworded.

In the calculation itself, the minimum starts from positive infinity and goes through `Math.min`, so a NaN in the list shows up in both minimum and average and is not hidden. A null element fails on unboxing, which I accept, since a missing temperature has no sensible place in either figure. The code sticks to explicit type arguments and plain loops to match the surrounding style.

Tests should pin down the three-primer example for all four figures, and that adding alone leaves them at -1. They should check that setting a list through its setter changes no figure, that a null list preserves a previously set value such as 57.5, and that an empty list turns it into -1. One more case should set only `containedPrimers`, attempt an addition, expect the `IllegalStateException`, and confirm that the other two lists are still null.

@@ -18,6 +18,7 @@
 import com.zalvevio.data.bioinformatics.primer.AlignmentPrimerValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,12 @@
 	// ==============================//
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, "AlignmentPrimer");
 
+	/**
+	 * Value of a melting temperature or GC content statistic that has not been calculated, or that
+	 * was calculated without any contained primers.
+	 */
+	private static final double NOT_CALCULATED = -1;
+
 	// ============================================================================ FIELDS
 	// ==============================//
 
@@ -40,9 +47,9 @@
 	 */
 	private int[] templateSequences = null;
 
-	private double minMeltTemp = -1;
-
-	private double avgMeltTemp = -1;
+	private double minMeltTemp = NOT_CALCULATED;
+
+	private double avgMeltTemp = NOT_CALCULATED;
 
 	private int avgSelfAnneal = -1;
 
@@ -52,16 +59,17 @@
 
 	private int numMismatches = -1;
 
-	private double minGcContent = -1;
-
-	private double avgGcContent = -1;
+	private double minGcContent = NOT_CALCULATED;
+
+	private double avgGcContent = NOT_CALCULATED;
 
 	// computation
 	private transient List<byte[]> containedPrimers = null;
 
 	/**
 	 * These lists, like containedPrimers, are transient and are not copied by writeReplace; the
-	 * getters return the live lists, which stay null until their setters are called.
+	 * getters return the live lists, which stay null until their setters or addContainedPrimer are
+	 * called. An index refers to the same primer in all three lists.
 	 */
 	private transient List<Double> meltingTemperatures = null;
 
@@ -182,6 +190,48 @@
 		this.containedPrimers = containedPrimers;
 	}
 
+	/**
+	 * Adds a contained primer together with its melting temperature and GC content, so that the
+	 * three lists stay in step. Lists given to the setters are appended to directly. The minimum
+	 * and average values do not change until calculateContainedPrimerStatistics is called.
+	 * 
+	 * @param primer
+	 *            The bases of the contained primer, held by reference.
+	 * @param meltingTemperature
+	 *            The melting temperature of the contained primer.
+	 * @param gcContent
+	 *            The GC content of the contained primer.
+	 * @throws IllegalStateException
+	 *             if the three lists already differ in length; nothing is added then.
+	 */
+	public void addContainedPrimer(final byte[] primer, final double meltingTemperature, final double gcContent) {
+		final int numPrimers = sizeOf(containedPrimers);
+		final int numTemperatures = sizeOf(meltingTemperatures);
+		final int numGcContents = sizeOf(gcContents);
+		if (numTemperatures != numPrimers || numGcContents != numPrimers) {
+			throw new IllegalStateException("Lists differ in length: " + numPrimers + " contained primers, "
+					+ numTemperatures + " melting temperatures, " + numGcContents + " GC contents");
+		}
+
+		if (containedPrimers == null) {
+			containedPrimers = new ArrayList<byte[]>();
+		}
+		if (meltingTemperatures == null) {
+			meltingTemperatures = new ArrayList<Double>();
+		}
+		if (gcContents == null) {
+			gcContents = new ArrayList<Double>();
+		}
+
+		containedPrimers.add(primer);
+		meltingTemperatures.add(Double.valueOf(meltingTemperature));
+		gcContents.add(Double.valueOf(gcContent));
+	}
+
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<Double> getGcContents() {
 		return gcContents;
 	}
@@ -196,6 +246,44 @@
 
 	public void setMeltingTemperatures(final List<Double> meltingTemperatures) {
 		this.meltingTemperatures = meltingTemperatures;
+	}
+
+	/**
+	 * Sets the minimum and average melting temperature and GC content from the values of the
+	 * contained primers. A list that is null, as after restoreState on a new instance, leaves its
+	 * two statistics as they are; an empty list sets them to -1.
+	 */
+	public void calculateContainedPrimerStatistics() {
+		if (meltingTemperatures != null) {
+			minMeltTemp = minimumOf(meltingTemperatures);
+			avgMeltTemp = averageOf(meltingTemperatures);
+		}
+		if (gcContents != null) {
+			minGcContent = minimumOf(gcContents);
+			avgGcContent = averageOf(gcContents);
+		}
+	}
+
+	private static double minimumOf(final List<Double> values) {
+		if (values.isEmpty()) {
+			return NOT_CALCULATED;
+		}
+		double minimum = Double.POSITIVE_INFINITY;
+		for (final double value : values) {
+			minimum = Math.min(minimum, value);
+		}
+		return minimum;
+	}
+
+	private static double averageOf(final List<Double> values) {
+		if (values.isEmpty()) {
+			return NOT_CALCULATED;
+		}
+		double sum = 0;
+		for (final double value : values) {
+			sum += value;
+		}
+		return sum / values.size();
 	}
 
 	// REPLACEABLE
